If the screen is resumed while a bookmark save is still running, for example after the device screen is turned off and on, it reloads the time settings. That replaces the blocking save overlay with a cancelable one. When the settings arrive, the overlay is removed while the save request is still pending, so the user can save again and create a duplicate bookmark. Resuming during a save should leave the save and its overlay alone.

Right now onResume only checks isTimesUpdated() before calling loadBookmarkSettings(). Nothing tells it that a save is running. addBookmark() calls showLoading(false) so the overlay cannot be cancelled while the request is out. A resume in that window calls showLoading(true), which makes the overlay cancelable. It also starts a settings fetch. When that fetch returns, handleSettings calls hideLoading() and applySettings(), while the add thread has not reported back yet. Save is reachable again. A second tap runs addBookmark() with the same values, and the camera ends up with two identical bookmarks.

Take event time 1,000,000 ms with pre 10 s and post 20 s. Today, a resume during the save leaves start at 990,000 and end at 1,020,000, but the overlay is gone. Tapping save again sends a second request with the same event, start and end. With the fix, that resume does nothing. The non-cancelable overlay stays until handleAddResult runs. On success the screen finishes with 108. On failure the overlay is removed and the message is shown, as before.

I will track the save in a plain boolean field. addBookmark sets it, and handleAddResult clears it only on the failure path, because the success path finishes the activity anyway. onResume then skips loading while the field is set. addBookmark also returns early if a save is already running, so a double tap can never start two threads. Every read and write happens on the UI thread: saveBookmark, onResume, and the runOnUiThread callback. So no synchronization is needed. I considered not refetching whenever bookmarkSettings is already set. That would change today's behaviour, where a resume after an unedited trip to the time editor resets the times. The problem only exists while a save is running, so the fix is limited to that window.

The class header comment and the onResume Javadoc describe when settings are reloaded, so both need the new condition. A test should check three things: a resume between saveBookmark and the add result starts no settings load and keeps the overlay non-cancelable; a resume after a failed save reloads settings as before; and a second saveBookmark during a pending save makes no second repository call.

@@ -1,6 +1,7 @@
 /*
  * Adds a new bookmark for the camera named in the launching intent. On each resume that is not a
- * return from the time editor, it fetches the camera's bookmark time settings on a background
+ * return from the time editor and does not fall while a save is in flight, it fetches the camera's
+ * bookmark time settings on a background
  * thread and then, on the UI thread, places start and end around the event time. Saving sends the
  * bookmark on another background thread and reports the outcome through the activity result code.
  */
@@ -19,13 +20,19 @@
 
 public final class AddBookmarkActivity extends AbstractAddBookmarkActivity {
     private BookmarkInfo.TimeSettings bookmarkSettings;
+    // True from the start of a save until it fails; only read and written on the UI thread.
+    private boolean addInProgress;
 
     /**
      * Loading is non-cancelable so neither Back nor the cancel button can close the screen while
-     * the request is in flight.
+     * the request is in flight. A second save is ignored while one is still running.
      */
     private final void addBookmark() {
+        if (addInProgress) {
+            return;
+        }
         hideKeyboard();
+        addInProgress = true;
         showLoading(false);
         Thread thread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
@@ -88,6 +95,7 @@
      */
     private final void handleAddResult(String str) {
         if (str == null || str.length() == 0) {
+            addInProgress = false;
             hideLoading();
             showMessage(getString(R.string.bookmark_add_failed_message));
         } else {
@@ -161,12 +169,13 @@
 
     /**
      * Skipped on return from the time editor with new times, because applySettings would recompute
-     * start and end from the event time and overwrite the edited values.
+     * start and end from the event time and overwrite the edited values. Also skipped while a save
+     * is in flight, so its non-cancelable overlay is not replaced and the user cannot save twice.
      */
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        if (isTimesUpdated()) {
+        if (isTimesUpdated() || addInProgress) {
             return;
         }
         loadBookmarkSettings();
